In the enterprise blacklist, tapping a row twice in quick succession, or tapping two rows almost at once, requests the detail screen once per tap. The user can end up with two detail screens stacked and has to go back twice to reach the list.

A burst of taps should open one detail screen, the one for the first row tapped. Further taps within about a second of that are ignored. Once the user is back on the list, the next tap must work immediately, and an opening that fails must not leave the list unresponsive.

The tap handler takes the BlacklistEntBean at the tapped position, builds the route /gov/blacklist/ent/detail/activity with the entry's id under blacklistEntId, and calls navigation(). It does that every time onSimpleItemClick runs. Nothing in the handler remembers that a previous tap has already asked for a screen, so the number of requests equals the number of taps delivered.

That matters because opening an activity is not instantaneous. Between navigation() and the moment the new screen covers the list, the rows are still visible and can still be touched. Someone who double taps out of habit, or whose finger brushes the neighbouring row, gets a second request in that gap. Unless the detail activity is declared with a launch mode that collapses repeats, which is still to be checked but would not help cleanly with two different ids, the second screen lands on top of the first.

Take two taps on a row whose id is "17", the first when the elapsed clock reads 50000 and the second at 50180. Today both calls go straight through and the route is started twice with blacklistEntId set to "17". With the change, the first tap finds mDetailOpenedAt at 0, stores 50000 and navigates. The second computes a difference of 180, which is below the window of 1000, and returns before reaching the router. If the second tap hits a row with id "18", the outcome is the same: only "17" opens, because the check does not look at the id.

I consider ignoring only repeats of the same id, but that leaves the two-row case stacking screens, and the user can only look at one entry at a time anyway. Any row therefore counts. The first tap wins, since its request is already with the router when the second one arrives and there is nothing in this code that could take it back.

The obvious alternative is a plain boolean, set on the tap and cleared when the fragment resumes. Its weakness is the failed opening: if the router does not find the route, the list is never paused, no resume follows, and every later tap is swallowed until the user leaves. The handler calls navigation() without a callback and so learns nothing about failure. A timestamp expires on its own, so in the worst case the list ignores taps for one second and then works again. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment must not stretch or shorten the window.

A window alone has a drawback of its own. Suppose the user opens an entry at 50000, goes back at once so that the list resumes at 50600, and taps another row at 50700. The difference is 700, so a pure time check would drop a perfectly deliberate tap. Clearing mDetailOpenedAt in onResume solves this: the value is 0 again at 50600 and the tap at 50700 opens its entry. The reset does not weaken the protection during a launch, because starting another activity pauses this one and a resume comes only on return. The override calls super.onResume() first, so whatever the base class does there still happens; it probably does not declare the method final, but compiling settles that.

The limit is strict: at a difference of exactly 1000 the tap goes through. Zero serves as the marker for no pending opening, which is safe since the elapsed clock counts from boot and no one taps this list in the first millisecond. The window starts only when a tap is accepted, so continued tapping does not keep pushing it forward.

I put the check, the timestamp and the router call together in one private method that takes the id, leaving the handler to read the entry and pass its id on. That way a request cannot be made without recording it. The route path, the key and the value sent are the same as now, so the receiving screen needs no change. GovEntAndUserBehaviorListFragment creates this fragment with its no-argument constructor, which stays valid, and each new instance starts with nothing pending. The comment at the top of the file says what the row tap does, so it should mention the ignored taps too.

A test should pin down four things: two taps 180 milliseconds apart produce one navigation carrying the first id, also when the rows differ; a tap 1000 milliseconds after an accepted one navigates again without any resume in between; a tap soon after a resume navigates even inside the window; and a single tap still sends the entry's id under blacklistEntId. Controlling the elapsed clock makes all of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows an enterprise blacklist through the shared list base. It adds only the layout, the adapter
- * and a row tap that opens a detail route with the entry's id. initInject fills the presenter
+ * and a row tap that opens a detail route with the entry's id; further taps are ignored for a
+ * moment while that screen is on its way. initInject fills the presenter
  * through the fragment component and then calls the presenter's initInject.
  */
 package com.dradabex.allapp.ui.main.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,18 @@
      */
     GovBlackListEntAdapter mAdapter;
 
+    /**
+     * How long, in milliseconds, an accepted tap keeps further taps from opening a detail screen.
+     * It runs out by itself, so an opening that fails does not leave the list dead.
+     */
+    private static final long DETAIL_OPEN_WINDOW = 1000L;
+
+    /**
+     * When the last detail screen was asked for, on the elapsedRealtime clock; 0 when no opening
+     * is pending.
+     */
+    private long mDetailOpenedAt;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -59,6 +73,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap is a new request even inside the window.
+        mDetailOpenedAt = 0;
+    }
+
+    /**
+     * Opens the detail screen of one entry, unless an earlier tap has just asked for one.
+     */
+    private void openDetail(String blacklistEntId) {
+        long now = SystemClock.elapsedRealtime();
+        // Any row counts, not only the same one: a second screen would stack on the first.
+        if (mDetailOpenedAt != 0 && now - mDetailOpenedAt < DETAIL_OPEN_WINDOW) {
+            return;
+        }
+        mDetailOpenedAt = now;
+        // The entry's id travels under the key blacklistEntId, and the screen at this
+        // route path must read that same key.
+        ARouter.getInstance().build("/gov/blacklist/ent/detail/activity")
+                .withString("blacklistEntId", blacklistEntId)
+                .navigation();
+    }
+
+    @Override
     protected void initEventAndDataExtra() {
         // The row is read from the adapter handed to the listener, so it reflects that adapter's
         // data at the time of the tap.
@@ -66,11 +104,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 BlacklistEntBean blacklistEntBean = (BlacklistEntBean) baseQuickAdapter.getData().get(position);
-                // The entry's id travels under the key blacklistEntId, and the screen at this
-                // route path must read that same key.
-                ARouter.getInstance().build("/gov/blacklist/ent/detail/activity")
-                        .withString("blacklistEntId", blacklistEntBean.getId())
-                        .navigation();
+                openDetail(blacklistEntBean.getId());
             }
         });
     }
